The phone-number search screen keeps no record of earlier lookups. Someone who goes back to the same few numbers has to key each one in again on every visit. The screen should offer recent numbers in its history list: the last ten whose search led to opening a clue or a customer contact, newest first, with no repeats, and still there after the app restarts. Tapping a number should search it again, and holding one should remove it from the list. Searching, the result list and the detail screens should otherwise behave as they do now.

The screen already has a slot for a history list and leaves it empty. createHistoryAdapter is an override whose whole body is return null, so whatever the base search screen does with that adapter, this screen gives it nothing to show. The need is therefore not a broken path but an unfilled one: nothing here stores a number that was looked up, and nothing offers it again.

The first question is what counts as a lookup worth keeping. The obvious hook is showItems, which receives the keyword along with the rows. I do not want to store there. If the base screen searches while the user types, which still has to be checked, every prefix that matches something would land in the list and push real numbers out. Even if it searches only on a button press, a result nobody opens is a weak sign that the number matters.

Opening a record is a much better signal. The tap handler switches on item.getType(), where "1" starts ClueDetailActivity and "0" starts CustomerContactDetailActivity. I record the number in exactly those two cases, just before the detail screen starts. A record of any other type opens nothing today, and it should leave no trace in the history either, so the call belongs inside the cases rather than above the switch.

The tap handler knows the record but not the number that was typed. showItems casts the keyword to String and hands it to the result adapter, so I keep that same value in a field, shownKeyword, and pass the field on to setKeyword. The cast stays in the same position after super.showItems, so a keyword of the wrong type fails exactly as it does now. I could store a phone number taken from the tapped record instead, but the typed keyword is what the user will recognise and what has to be searched again.

Take a user who searches 5550142 and taps a row of type "1". Under the present lines the clue detail opens and the number is forgotten; on the next visit createHistoryAdapter returns null again. Under the new lines shownKeyword is "5550142", rememberNumber stores it, the same detail opens with the same id, and the next visit builds a history adapter with one row reading 5550142.

Now take a stored list of 5550142 followed by 5550199, and a user who searches 5550199 and opens a contact of type "0". The number is removed from its old place and inserted at the front, so the list becomes 5550199, 5550142, with no repeat. If ten other numbers are stored and an eleventh is opened, the insertion makes eleven entries and the loop drops the last one, which is the oldest. Ten rows is my choice: enough for the handful of numbers someone returns to, and short enough to scan.

For storage I use the activity's private SharedPreferences, with the numbers joined into one string, one per line, newest first. A string set would be shorter to write, but it does not promise any order, and order is the point of a recent list. A database table would be far too much for ten short strings. The newline separator is safe as long as the keyword has no line break inside it, and a phone input field probably never yields one; trimming takes care of any at the ends.

A few inputs need care. A keyword that is null or only blanks is not stored, since a blank row would be useless to tap. Removing the last remaining number writes an empty string, and reading that back through split would produce one blank entry, so readRecentNumbers treats a missing or empty value as an empty list. The list it returns is always a fresh ArrayList, because the callers insert into it and remove from it.

Both changes to the history read the stored value first instead of trusting the adapter's copy. Two instances of this screen can probably sit in the back stack, since a clue edit form also launches it with a phone number. Starting from storage means that one instance does not overwrite what the other saved. The older instance may show a slightly stale list until it is created again, which I accept, because nothing is lost.

Searching a number again is the part where I have least to work with. I do not want to reach into the base class for its input field or presenter from here. The public start method already carries a search value into this screen, and the clue form relies on it with its own phone string. So a tap on a history row finishes the current instance and calls start with the number. Going back then leads to wherever the user came from, not to a second search screen. I call finish first so that the finishing instance cannot be picked to receive the new intent, should the screen be declared with a reusing launch mode.

Removal has to exist, because a mistyped number that happened to match something would otherwise sit in the list until ten others displace it. A visible clear button would need a label, and labels on this screen should come from string resources, which would widen the work beyond this class. Holding a row is less discoverable but needs no text. The long-click listener returns true, so the same press does not also count as a tap and start a search.

The rows use the platform's simple_list_item_1 layout, whose root is a TextView, so no new layout is needed. The adapter is created together with the activity and filled in createHistoryAdapter. That way writeRecentNumbers always has an adapter to refresh, whatever order the base class builds its lists in. The tap listener carries the same Instrumented annotation and VdsAgent.onClick call that click handlers in this app use, so the new row is tracked like the others. The file header also gains a sentence on the history, since it describes what the screen offers.

The assumption I most want to confirm is that the base screen attaches a non-null history adapter and shows it while no results are displayed. An override that returns an adapter strongly suggests it does, but when the list is visible is the base class's decision. The result side does not depend on this: showItems still passes the keyword before the items, and showResult still sets the message and clears the rows.

A test should open a type "1" record and a type "0" record from two different searches and check that the history adapter reports two rows, newest first. It should open the same number twice and expect one row, open eleven numbers and expect ten with the first one gone, and tap a record of another type and expect no change. It should also recreate the screen to show that the list survives, tap a history row to confirm that a new search screen starts with that number while the old one finishes, and hold the only row to confirm that the list reads back empty rather than with one blank entry.

@@ -3,7 +3,9 @@
  * input, a PhoneSearchPresenter and a result list. The list is a PhoneSearchAdapter wrapped in an
  * EmptyLayoutAdapter, which adds a header and an empty state. The presenter callbacks showItems,
  * appendItems and showResult first run the base behaviour and then update both adapters. Tapping a
- * row opens a clue or a customer contact detail screen, depending on the record's type.
+ * row opens a clue or a customer contact detail screen, depending on the record's type, and stores
+ * the searched number. The history list offers the stored numbers, newest first: tapping one
+ * searches it again, and holding one removes it.
  */
 package com.talnodex.hqcrm.phonesearch.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +35,24 @@
 
 import com.talnodex.mgm.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Page("com.talnodex.hqcrm.phonesearch.ui.PhoneNumberSearchActivity")
 public class PhoneNumberSearchActivity extends CRMSearchActivity<PhoneSearchRecord> {
 
+    // The recent numbers are stored as one string, newest first, one number per line.
+    private static final String HISTORY_PREFS = "phone_search_history";
+    private static final String HISTORY_KEY = "numbers";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int MAX_HISTORY = 10;
+
+    private final RecentNumberAdapter historyAdapter = new RecentNumberAdapter();
     private PhoneSearchAdapter adapter;
     private EmptyLayoutAdapter emptyAdapter;
+    // The keyword that produced the rows on screen, as given to the last showItems call.
+    private String shownKeyword;
 
     /**
      * Launches the screen from the given activity and passes the current search value under the
@@ -100,7 +114,8 @@
 
     @Override
     protected RecyclerView.Adapter createHistoryAdapter() {
-        return null;
+        historyAdapter.setNumbers(readRecentNumbers());
+        return historyAdapter;
     }
 
     @Override
@@ -120,9 +135,11 @@
                 if (item != null) {
                     switch (item.getType()) {
                         case "1":
+                            rememberNumber(shownKeyword);
                             ClueDetailActivity.startFromActivity(PhoneNumberSearchActivity.this, item.getId());
                             break;
                         case "0":
+                            rememberNumber(shownKeyword);
                             CustomerContactDetailActivity.start(PhoneNumberSearchActivity.this, 0, item.getId());
                             break;
                     }
@@ -139,7 +156,8 @@
     public void showItems(List<PhoneSearchRecord> items, Object keyword) {
         super.showItems(items, keyword);
         // The keyword is set before the items, so rows bound after setItems read the new keyword.
-        adapter.setKeyword((String) keyword);
+        shownKeyword = (String) keyword;
+        adapter.setKeyword(shownKeyword);
         adapter.setItems(items);
     }
 
@@ -159,4 +177,97 @@
         emptyAdapter.setEmptyMessage(msg);
         adapter.clearItems();
     }
+
+    /**
+     * Puts the number at the top of the history and drops the oldest entries beyond MAX_HISTORY.
+     */
+    private void rememberNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = number.trim();
+        List<String> numbers = readRecentNumbers();
+        numbers.remove(trimmed);
+        numbers.add(0, trimmed);
+        while (numbers.size() > MAX_HISTORY) {
+            numbers.remove(numbers.size() - 1);
+        }
+        writeRecentNumbers(numbers);
+    }
+
+    private void forgetNumber(String number) {
+        List<String> numbers = readRecentNumbers();
+        numbers.remove(number);
+        writeRecentNumbers(numbers);
+    }
+
+    private List<String> readRecentNumbers() {
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        // Splitting an empty string would give one blank entry.
+        if (TextUtils.isEmpty(stored)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stored.split(HISTORY_SEPARATOR)));
+    }
+
+    private void writeRecentNumbers(List<String> numbers) {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, numbers))
+                .apply();
+        historyAdapter.setNumbers(numbers);
+    }
+
+    private class RecentNumberAdapter extends RecyclerView.Adapter<RecentNumberHolder> {
+
+        private List<String> numbers = new ArrayList<>();
+
+        void setNumbers(List<String> numbers) {
+            this.numbers = numbers;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecentNumberHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecentNumberHolder((TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RecentNumberHolder holder, int position) {
+            final String number = numbers.get(position);
+            holder.tvNumber.setText(number);
+            holder.tvNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // Finished first, so this instance is not reused for the new search.
+                    finish();
+                    PhoneNumberSearchActivity.start(PhoneNumberSearchActivity.this, number);
+                }
+            });
+            holder.tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    forgetNumber(number);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return numbers.size();
+        }
+    }
+
+    private static class RecentNumberHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvNumber;
+
+        RecentNumberHolder(TextView tvNumber) {
+            super(tvNumber);
+            this.tvNumber = tvNumber;
+        }
+    }
 }
